The login fragment's callback has one general branch for every kind other than 0. It re-enables the button held in the binding and shows a long toast, but the toast text is always the password reset confirmation. Any other flow that wants the same "re-enable and confirm" behaviour would show the reset text, which is wrong for it. Callers should be able to supply their own confirmation text for that branch. Existing callers that pass only a fragment and a kind must keep today's reset message and behaviour, and kind 0 must not change.

Today `invoke` switches on `kind`. Kind 0 launches the sign-in `IntentSender` through `googleSignInLauncher`. If that launch throws, it signs the client out. The `default` branch runs for every other kind. It reads `f.binding`, and when that is non-null it calls `setEnabled(true)` on the `TextView` in `binding.pagerView`. It then shows a `Toast.LENGTH_LONG` toast with a fixed Spanish sentence about the password reset mail. Nothing about the kind or the constructor arguments changes that sentence. So the branch is general in shape but specific in content, and that is the gap: a second confirmation flow cannot use this callback without telling the user the wrong thing.

The code offers two ways to vary the text. One is to give each new message its own kind number in the switch. I don't like that. The `default` branch already catches any non-zero kind, and I can't be sure which numbers callers already pass, so reserving a number for a new text could quietly change what an existing caller sees. The other way is to carry the text in the object itself, next to `kind` and `fragment`. Those two are already final fields set by the constructor. A third final field fits the same pattern and does not change what any kind means.

The plan has four parts:
- Add a `message` field.
- Keep the two-argument constructor and have it delegate to a new three-argument one with `null`, so every existing construction behaves as before.
- Move the reset sentence into a private constant.
- Add a small private helper that picks the caller's message, or falls back to the constant when the message is null or blank after trimming.

Treating blank as absent matters. Otherwise a caller that builds the text from an empty resource would show an empty toast and leave the user with no feedback at all.

In the `default` branch only the toast text changes. The null check on `binding`, the `setEnabled(true)` call, the long duration and the `f.T()` context all stay as they are. A null binding still skips both the re-enable and the toast, as the existing comment says. Kind 0 never reads the new field, so the sign-in launch and the sign-out fallback with `new LoginCallback(f, 4)` are unaffected. I will say in the new constructor's doc comment that kind 0 ignores the message, so nobody expects it to surface on a failed launch.

The callback adapter casts its target to `LoginFragmentAction` and calls `invoke(o)`. That signature and its `Unit.INSTANCE` return are untouched, so those call sites still compile and get the same result. The public `kind` and `fragment` fields keep their names and types. The new `message` field is public final like its neighbours, which fits the file's style and lets an adapter inspect it if it ever needs to.

Two comments become false and need mending. The header says any other kind shows "a long toast" without saying what text, so I'll state that the text is the message given at construction, or the reset confirmation when none was given. The one-line comment above the class says the default "confirms the password reset mail", which is no longer always true. Both get rewritten to describe the fallback.

Examples with a non-null binding:
- `new LoginFragmentAction(f, 1)` now and afterwards: the button is re-enabled and the toast reads "Te enviamos un correo para recuperar tu contraseña — revisa tu bandeja (y spam).".
- `new LoginFragmentAction(f, 1, "Reenviamos el correo de verificación.")`: today that constructor does not exist. Afterwards the button is re-enabled and the toast shows exactly that sentence, still long.
- Passing `"   "` as the message: the toast falls back to the reset sentence.
- Passing a message with kind 0: nothing about the launch changes.

A test should pin down four things. The two-argument constructor still produces the reset text. A custom message is shown verbatim with `LENGTH_LONG`. Null and whitespace-only messages fall back to the reset text. A null binding shows no toast whatever the message is.

@@ -3,7 +3,9 @@
  * result, wraps the IntentSender it holds in an IntentSenderRequest and starts it through the
  * fragment's googleSignInLauncher. If anything in that launch throws, the fragment's
  * googleSignInClient is signed out, with a LoginCallback of kind 4 attached to the completion. Any
- * other kind re-enables the TextView held in binding.pagerView and then shows a long toast.
+ * other kind re-enables the TextView held in binding.pagerView and then shows a long toast with
+ * the message given at construction, or the password reset confirmation when none (or a blank one)
+ * was given.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 import androidx.activity.result.IntentSenderRequest;
 import kotlin.Unit;
 
-// kind 0 launches the sign-in intent (signing out on failure); otherwise confirms the password reset mail.
+// kind 0 launches the sign-in intent (signing out on failure); otherwise re-enables the button and
+// confirms with the caller's message, defaulting to the password reset mail confirmation.
 public final class LoginFragmentAction extends Lambda implements Function1 {
     @Override
     public final Object invoke(Object obj) {
@@ -53,18 +56,41 @@
                 // happens.
                 if (binding != null) {
                     ((TextView) binding.pagerView).setEnabled(true);
-                    Toast.makeText(f.T(), "Te enviamos un correo para recuperar tu contraseña — revisa tu bandeja (y spam).", Toast.LENGTH_LONG).show();
+                    Toast.makeText(f.T(), feedbackText(), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    // Confirmation shown by the non-zero kinds when no message of their own was given.
+    private static final String DEFAULT_RESET_MESSAGE = "Te enviamos un correo para recuperar tu contraseña — revisa tu bandeja (y spam).";
+
     public final int kind;
     public final LoginFragment fragment;
+    // Toast text for the non-zero kinds; null or blank keeps the password reset confirmation.
+    public final String message;
 
     public LoginFragmentAction(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the non-zero kinds show the given text instead of the
+     * password reset confirmation. A null or blank message falls back to that confirmation.
+     * Kind 0 ignores the message.
+     */
+    public LoginFragmentAction(LoginFragment loginFragment, int i, String message) {
         super(1);
         this.kind = i;
         this.fragment = loginFragment;
+        this.message = message;
+    }
+
+    // Text for the toast of the non-zero kinds: the caller's message, or the reset confirmation.
+    private String feedbackText() {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return DEFAULT_RESET_MESSAGE;
+        }
+        return this.message;
     }
 }
